The follow label on each moment row shows "follow" or "followed", but tapping it does nothing of its own: the tap simply opens the moment's detail like any other part of the row. The host screen needs a way to react to a follow tap, for example to follow the author, and to know which row to refresh.

Today onBindViewHolder fills tvIsFriend from isFriend(), choosing between the text_is_follow and text_follow strings. Apart from the video player's fullscreen button, the only click handling is a listener on viewHolder.mView that forwards momentDtoList.get(position) to clickToDetileListener when one is set. tvIsFriend has no listener of its own, so a tap on it is probably passed up to the row, and the detail screen opens. The label looks like a button, but there is no way for a caller to tell a follow tap apart from a row tap.

I want a second optional callback, separate from ClickToDetileListener, with its own setter and a field that stays null until it is set. The callback receives the moment and the bound position. I am not adding a method to ClickToDetileListener, because the home fragment implements that interface with an anonymous class, and a new abstract method would break it. The position is included because, after a follow succeeds, the caller will probably want to flip isFriend and call notifyItemChanged for that single row instead of resetting the whole list.

Once tvIsFriend has a click listener it becomes clickable and takes the tap itself, so the row listener no longer sees taps on the label. To keep today's behaviour for callers that never set the follow listener, the label's listener falls back to clickToDetileListener in that case. If neither listener is set, nothing happens, just as with a row tap today. Both listeners read their fields at tap time, so a setter called after binding takes effect without a rebind. The label's listener is replaced on every bind, like the row's, so a recycled holder always reports the moment it currently shows.

Example: with only a detail listener set, a tap on "follow" in row 3 calls onClick with that moment, both now and after the change. With a follow listener also set, the same tap calls onFollowClick with that moment and 3, and the detail listener is not called. A test should pin down this routing and the null-safe behaviour when neither listener is set.

@@ -229,6 +229,18 @@
                 }
             }
         });
+        // The follow label takes its own taps. Without a follow listener it falls back to the
+        // detail listener, so tapping it behaves like tapping the rest of the row.
+        viewHolder.tvIsFriend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickToFollowListener != null) {
+                    clickToFollowListener.onFollowClick(momentDtoList.get(position), position);
+                } else if (clickToDetileListener != null) {
+                    clickToDetileListener.onClick(momentDtoList.get(position));
+                }
+            }
+        });
     }
 
     @Override
@@ -291,4 +303,17 @@
     public interface ClickToDetileListener {
         void onClick(MomentDto momentDto);
     }
+
+    /**
+     * Null until setClickToFollowListener is called.
+     */
+    ClickToFollowListener clickToFollowListener;
+
+    public void setClickToFollowListener(ClickToFollowListener clickToFollowListener) {
+        this.clickToFollowListener = clickToFollowListener;
+    }
+
+    public interface ClickToFollowListener {
+        void onFollowClick(MomentDto momentDto, int position);
+    }
 }
